The built-in serializers can only be reached when everything is known at compile time. The receiver extensions need the static type of the receiver, so code that holds the receiver as Any has to write its own type switch. The factories take each serializer as a separate parameter, so code that resolves type arguments at run time has to unpack its list by index, and a surplus argument is easily dropped unnoticed. Support both cases here: an unknown receiver should yield null, and a list of the wrong size should fail with an IllegalArgumentException that names the factory. Existing calls must behave as before.

The functions here fall into groups that matter for this work. Receiver extensions such as l_2.A() and r_2.B() return a value stored in a field of another class, here m0_2.a and x0_2.a. The factories build a new object from the serializers they are given: h builds an f_2, j builds a k1_2, and p builds a c3_2. In both groups the caller has to settle the choice when the code is compiled.

For the extensions, the cause is how Kotlin resolves them. An extension function is chosen by the static type of the receiver, and the existing comment says the same thing: the receiver only selects the overload. If a caller has the receiver in a variable of type Any, receiver.A() does not compile. The caller must first test for l_2, then for r_2, and so on through every receiver type, and that list of tests then lives far away from the functions it mirrors.

For the factories, the problem is the shape of the parameters. Code that resolves a generic type at run time naturally ends up with a List<e_2<*>>, one element per type argument. To call j it has to write something like j(list[0], list[1]). If the list is too short, it gets an index error that says nothing about the factory. If the list is too long, nothing fails and the extra serializers disappear.

I want the receiver lookup to be a single function, serializerForReceiver, which takes Any and returns e_2<*>?. It is a when over the receiver types, and each branch calls the matching extension on the smart-cast value. I call the extensions rather than reading fields such as m0_2.a a second time, because then each pairing of receiver and stored value is still written down once, and the lookup cannot return something different from the extension.

A map from class to serializer would be the other obvious approach. I decide against it because it would put state into a file whose header says that none is kept, and building it would read every one of those fields as soon as the map is initialised. With the when, only the field behind the matching branch is read. A chain of type checks is also cheap enough for a lookup of this size.

The lookup returns null when the value is none of the known receivers. Throwing would be wrong here, because a resolver probably tries the built-in serializers first and then moves on to other sources, so a miss is an ordinary result. The nullable return type makes the caller deal with it. The parameter itself is a non-null Any, so null cannot be mistaken for a receiver.

Some receiver types need care with their names. k_2, for instance, is read from wq in k_2.c, while the receiver of z() is kotlin.jvm.internal.k_2. The branches therefore spell out the package for kotlin.jvm.internal.d_2, e_2 and k_2, and for the two kotlin.time types, exactly as their extension declarations do. A short name there would either test against the wrong class or fail to compile.

For the factories I add an overload with the same name that takes the serializers as a list: a, h, j, k, m, n and p each get one. Keeping the name matters most for j, k and m, because all three take a key serializer and a value serializer but build a k1_2, a c1_2 and a y1_2 respectively. A single generic builder that chose the factory from the list size could not tell these three apart, nor h from n, which both take a single serializer.

Each list overload checks the size first and then calls the existing function with the separate elements, so the construction itself stays in one place. The check sits in a private helper, requireArgumentCount, which uses require and so throws IllegalArgumentException. The message contains the name of the factory, the expected count and the actual count. The name is worth including because a wrong count often means that the wrong factory was picked.

Take a list of three serializers s1, s2 and s3 that is meant for k. Today a caller writes k(list[0], list[1]) and receives a c1_2 built from s1 and s2, while s3 is lost without a sign. With the list overload, k(list) throws IllegalArgumentException with the message "k takes 2 serializer(s), got 3". With just s1 and s2 in the list, k(list) returns a c1_2 built from those two in that order, the same as k(s1, s2).

For the receiver side, take a variable of type Any that holds an l_2. At present there is no single call that accepts it. Under the new code, serializerForReceiver returns m0_2.a, which is what A() returns. For Unit it returns whatever v() returns, and for the string "x" it returns null.

Existing calls keep their meaning. An argument of type e_2<*> is not a List, so overload resolution still selects the function with separate parameters, and the bodies of those functions are untouched. The one source-level risk is an unbound reference such as ::h used where no function type is expected, since two functions would now match it. I consider that unlikely, but it still has to be checked in the rest of the program.

The comments need attention as well. The header describes the factories as taking one, two or three e_2 arguments, so it should also mention the list form and the lookup. The comment above A() should tell the next maintainer that a new receiver extension needs a branch in serializerForReceiver. The compiler cannot enforce this, because a when over Any has an else branch, and a forgotten receiver would silently give null.

A test should go through every receiver, pass it as Any, and assert that the result is the same instance as the one from the direct extension call. It should also assert null for an unrelated value. For each factory it should pass a list of the right size and check the class of the result, which guards j, k and m against being swapped. Finally, it should pass an empty list and a list with one serializer too many, and check the exception type and the factory name in the message.

@@ -1,8 +1,9 @@
 /*
  * Exposes functions that each return an e_2<*>. Receiver extensions and parameterless functions
  * hand back a value stored in a field of another class. The remaining functions build a new object
- * from one, two or three e_2 arguments. No state is kept here, and the factory functions construct
- * a fresh object on every call.
+ * from one, two or three e_2 arguments, passed either separately or together in a list whose size
+ * is checked. serializerForReceiver picks among the receiver extensions by the run-time type of a
+ * value. No state is kept here, and the factory functions construct a fresh object on every call.
  */
 package rq
 
@@ -62,6 +63,9 @@
 
 /**
  * The receiver only selects the overload; the result never depends on the receiver's value.
+ *
+ * serializerForReceiver makes the same selection at run time. A receiver extension added to this
+ * file needs a branch there as well, otherwise the lookup returns null for it.
  */
 public fun l_2.A(): e_2<*> = m0_2.a
 
@@ -89,6 +93,17 @@
     return q2_2(kClass, elementSerializer)
 }
 
+/**
+ * Variant of a for callers that resolve type arguments at run time and hold them in a list.
+ *
+ * Like the other list variants below, it throws IllegalArgumentException when the size of the list
+ * differs from the number of serializers that the factory takes.
+ */
+public fun a(kClass: d_2, typeArguments: List<e_2<*>>): e_2<*> {
+    requireArgumentCount("a", typeArguments, 1)
+    return a(kClass, typeArguments[0])
+}
+
 public fun b(): e_2<*> = h_2.c
 
 public fun c(): e_2<*> = k_2.c
@@ -103,6 +118,14 @@
 
 public fun h(elementSerializer: e_2<*>): e_2<*> {
     return f_2(elementSerializer)
+}
+
+/**
+ * List variant of h; typeArguments holds the element serializer only.
+ */
+public fun h(typeArguments: List<e_2<*>>): e_2<*> {
+    requireArgumentCount("h", typeArguments, 1)
+    return h(typeArguments[0])
 }
 
 public fun i(): e_2<*> = h1_2.c
@@ -118,6 +141,16 @@
     return k1_2(keySerializer, valueSerializer)
 }
 
+/**
+ * List variant of j; typeArguments holds the key serializer, then the value serializer. The list
+ * variants of k and m expect the same order, so the size check cannot tell the three apart.
+ */
+public fun j(typeArguments: List<e_2<*>>): e_2<*> {
+    requireArgumentCount("j", typeArguments, 2)
+    val (keySerializer, valueSerializer) = typeArguments
+    return j(keySerializer, valueSerializer)
+}
+
 public fun k(
     keySerializer: e_2<*>,
     valueSerializer: e_2<*>
@@ -125,14 +158,40 @@
     return c1_2(keySerializer, valueSerializer)
 }
 
+/**
+ * List variant of k; typeArguments holds the key serializer, then the value serializer.
+ */
+public fun k(typeArguments: List<e_2<*>>): e_2<*> {
+    requireArgumentCount("k", typeArguments, 2)
+    val (keySerializer, valueSerializer) = typeArguments
+    return k(keySerializer, valueSerializer)
+}
+
 public fun l(): e_2<*> = s1_2.a
 
 public fun m(keySerializer: e_2<*>, valueSerializer: e_2<*>): e_2<*> {
     return y1_2(keySerializer, valueSerializer)
 }
 
+/**
+ * List variant of m; typeArguments holds the key serializer, then the value serializer.
+ */
+public fun m(typeArguments: List<e_2<*>>): e_2<*> {
+    requireArgumentCount("m", typeArguments, 2)
+    val (keySerializer, valueSerializer) = typeArguments
+    return m(keySerializer, valueSerializer)
+}
+
 public fun n(elementSerializer: e_2<*>): e_2<*> {
     return e1_2(elementSerializer)
+}
+
+/**
+ * List variant of n; typeArguments holds the element serializer only.
+ */
+public fun n(typeArguments: List<e_2<*>>): e_2<*> {
+    requireArgumentCount("n", typeArguments, 1)
+    return n(typeArguments[0])
 }
 
 public fun o(): e_2<*> = v2_2.c
@@ -145,6 +204,15 @@
     return c3_2(aSerializer, bSerializer, cSerializer)
 }
 
+/**
+ * List variant of p; typeArguments holds the three serializers in the order of p's parameters.
+ */
+public fun p(typeArguments: List<e_2<*>>): e_2<*> {
+    requireArgumentCount("p", typeArguments, 3)
+    val (aSerializer, bSerializer, cSerializer) = typeArguments
+    return p(aSerializer, bSerializer, cSerializer)
+}
+
 public fun q(): e_2<*> = f3_2.c
 
 public fun r(): e_2<*> = i3_2.c
@@ -181,3 +249,39 @@
 public fun g_2.y(): e_2<*> = wq.r_2.a
 
 public fun kotlin.jvm.internal.k_2.z(): e_2<*> = c0_2.a
+
+/**
+ * Returns what the matching receiver extension of this file returns for receiver, chosen by the
+ * run-time type of receiver instead of its static type. Returns null when no extension matches.
+ */
+public fun serializerForReceiver(receiver: Any): e_2<*>? {
+    return when (receiver) {
+        is Unit -> receiver.v()
+        is kotlin.jvm.internal.d_2 -> receiver.w()
+        is kotlin.jvm.internal.e_2 -> receiver.x()
+        is g_2 -> receiver.y()
+        is kotlin.jvm.internal.k_2 -> receiver.z()
+        is l_2 -> receiver.A()
+        is r_2 -> receiver.B()
+        is u_2 -> receiver.C()
+        is t0_2 -> receiver.D()
+        is v0_2 -> receiver.E()
+        is kotlin.time.a_2.a_3 -> receiver.F()
+        is kotlin.time.e_2.a_2 -> receiver.G()
+        is t_2.a_2 -> receiver.H()
+        is v_2.a_2 -> receiver.I()
+        is x_2.a_2 -> receiver.J()
+        is a0_2.a_2 -> receiver.K()
+        is b_2.a_2 -> receiver.L()
+        else -> null
+    }
+}
+
+/**
+ * A surplus serializer is rejected like a missing one, because either suggests the wrong factory.
+ */
+private fun requireArgumentCount(factory: String, typeArguments: List<e_2<*>>, expected: Int) {
+    require(typeArguments.size == expected) {
+        "$factory takes $expected serializer(s), got ${typeArguments.size}"
+    }
+}
